getPointOnPath documents its fraction as a share of the total path length, but on a path with several contours it only ever returns points on the first one, so fraction 1 stops at the end of that contour. The fraction should cover all contours in order, jumping across the gaps between them. Results for single-contour and empty paths must stay the same.

getPointOnPath builds a PathMeasure for the path and asks getPosTan for the point at pathMeasure.length * fraction. A PathMeasure works on one contour at a time, though. Its length is the length of the current contour, and it starts on the first one, moving on only when nextContour is called. Nothing calls nextContour here, so every later contour is ignored. That contradicts the KDoc, which says the fraction is of the total path length.

Take a path with a line from (0, 0) to (100, 0), then a moveTo and a second line from (0, 50) to (300, 50). With fraction 0.5 the present code computes 100 * 0.5 = 50 and returns (50, 0). With fraction 1 it returns (100, 0), so the second line is never reached. The contours add up to 400, so fraction 0.5 should mean a distance of 200. Taking away the first contour's 100 leaves 100 on the second one, which gives (100, 50). Fraction 1 leaves 300 there and gives (300, 50).

The total has to be known before the right contour can be chosen, and a PathMeasure cannot step backwards. I therefore collect the contour lengths with a separate PathMeasure in a small private helper, then advance the existing one to the contour that contains the distance. Both use false for forceClosed, so the lengths match the contours being walked. Correcting the KDoc to say "first contour" would be cheaper, but it would leave most of a multi-contour path unreachable through this function.

The walk must not step past the last contour, because after a failed nextContour there is nothing left to measure. Stopping at lastIndex also keeps the clamping that getPosTan already does: a fraction above 1 gives the end of the last contour, and one below 0 gives the start of the first. The comparison is strict, so a distance exactly on a boundary belongs to the contour that ends there; in the example, fraction 0.25 gives (100, 0). An empty path yields one length of 0, and the coordinates keep their initial zeros as they do now. With a single contour the sum is just that contour's length, so the distance passed to getPosTan is unchanged.

Anything that animates a view through this function will probably now jump from the end of one contour to the start of the next, so the KDoc should mention the jump. The extra measuring happens on every call, which I accept because the function already creates a PathMeasure each time. A test should pin the two-line path at fractions 0, 0.25, 0.5 and 1, a fraction above 1, a single line and an empty path. It should allow a small tolerance for float rounding, and it needs the real graphics classes rather than stubs.

@@ -32,7 +32,8 @@
 
 /**
  * The fraction is of the total path length, e.g. 0.5 on a 200px path gives the point 100px along
- * it.
+ * it. All contours count towards the total, in the order they were added. The gaps between them
+ * have no length, so the point jumps from the end of one contour to the start of the next.
  */
 fun Path.getPointOnPath(fraction: Float): PointF {
     // Initialize the PathMeasure with the path and clip set to
@@ -43,11 +44,36 @@
     // in this array
     val coordinates = floatArrayOf(0f, 0f)
 
-    // Get the coordinates of a point on the path that lies at a
-    // distance of pathLength * fraction from the starting
-    // point
-    pathMeasure.getPosTan(pathMeasure.length * fraction, coordinates, null)
+    // PathMeasure only covers one contour at a time, so the
+    // distance is taken over all contours together
+    val contourLengths = this.getContourLengths()
+    var distance = contourLengths.sum() * fraction
+
+    // Move on to the contour that contains the point. The last
+    // contour is never left, so a fraction above 1 gives its end
+    var index = 0
+    while (index < contourLengths.lastIndex && distance > contourLengths[index]) {
+        distance -= contourLengths[index]
+        pathMeasure.nextContour()
+        index++
+    }
+
+    // Get the coordinates of the point that lies at the
+    // remaining distance from the start of that contour
+    pathMeasure.getPosTan(distance, coordinates, null)
     return PointF(coordinates[0], coordinates[1])
+}
+
+/**
+ * The lengths of all contours, in path order. An empty path gives a single length of 0.
+ */
+private fun Path.getContourLengths(): List<Float> {
+    val pathMeasure = PathMeasure(this, false)
+    val lengths = mutableListOf<Float>()
+    do {
+        lengths.add(pathMeasure.length)
+    } while (pathMeasure.nextContour())
+    return lengths
 }
 
 /**
